When the token reply is fine and a save path is set, the audio upload starts even if the recording at that path is gone, is a directory, or is empty. Such cases should fail the upload task at once, with the usual toast and CODE_9 event, and no empty or broken upload should start.

On ret 200 the handler reads the token and then checks only whether `battleInfo.getSavePath()` is null. Any non-null path is wrapped in a `File` and passed straight to `uploader.uploadAudio`. A path can be set while the recording behind it no longer exists, was never fully written, or points at a directory. The upload still starts in those cases. It then probably fails later somewhere less clear than here, or it sends zero bytes as a battle work. The inline comment says this openly: the null check is the only guard. The null-path branch already has the right response for a bad recording: it fails the task, shows the invalid-parameter toast and logs a CODE_9 event.

So I fold the file checks into the same condition and reuse that branch, instead of adding a new one with its own message. I build the `File` only when the path is non-null. Then I require `isFile()` and `length() > 0` before calling `uploadAudio`. Anything else falls into the existing else branch with its existing toast and log text unchanged. Keeping one failure path means no new strings and no new event code for the server logs to tell apart. I do not try to check that the file is valid mp3. That belongs to the recorder, and a byte-level check here would be guesswork.

Take a path of "/sdcard/a.mp3" that has been deleted. Today `uploadAudio` is called with that missing file. Afterwards `uploadTask.onFail()` runs, the toast shows, and "获取mp3上传token-歌曲路径出错" is logged. A 0-byte file at an existing path behaves the same way, and so does a path naming a directory. A null path behaves as before. An existing non-empty file still goes to `uploadAudio` with the same token, `battleInfo` and `activity`. The non-200 and JSON-error branches are untouched.

The header comment and the inline comment both describe the null check as the only condition, so both need updating. A test should cover four cases: a missing path, an empty file and a directory each lead to `onFail` with no upload, and a real non-empty file still reaches `uploadAudio`.

@@ -1,8 +1,9 @@
 /*
- * Handles the upload-token reply for the audio step. On ret 200 with a savePath set, it starts
- * uploader.uploadAudio with that file and the token. Every other outcome calls uploadTask.onFail
- * and logs a CODE_9 event: an HTTP failure, another ret, a null savePath or a JSON error. All of
- * these except the non-200 ret also show a toast.
+ * Handles the upload-token reply for the audio step. On ret 200 with a savePath that names an
+ * existing, non-empty file, it starts uploader.uploadAudio with that file and the token. Every
+ * other outcome calls uploadTask.onFail and logs a CODE_9 event: an HTTP failure, another ret, a
+ * null savePath, a missing or empty file or a JSON error. All of these except the non-200 ret
+ * also show a toast.
  */
 package com.solnelix.lor.battle;
 
@@ -48,10 +49,11 @@
             int ret = response.getInt("ret");
             if (ret == 200) {
                 String uploadToken = response.getString("uptoken");
-                // A null savePath is the only condition checked before uploading; the File is
-                // passed on as built.
-                if (battleInfo.getSavePath() != null) {
-                    File mp3File = new File(battleInfo.getSavePath());
+                // Uploading needs a savePath that points at an existing, non-empty file; a null
+                // path, a missing file, a directory or an empty file all fail the task below.
+                String savePath = battleInfo.getSavePath();
+                File mp3File = savePath != null ? new File(savePath) : null;
+                if (mp3File != null && mp3File.isFile() && mp3File.length() > 0) {
                     uploader.uploadAudio(mp3File, uploadToken, battleInfo, activity);
                 } else {
                     uploader.uploadTask.onFail();
